The notification test reaches the state notification through a long chain of calls to the notification manager, and it spells that chain out twice: once before connecting and once after. Reading the notification and its text should be a single step, so the assertions read plainly.

In notificationTellsTheStateAndOpensTheApp the test fetches the NotificationManager from the application context. It then asks its shadow for the notification under id 1 and reads the EXTRA_TEXT char sequence from its extras. For the first assertion it keeps the notification in a local. For the check after press("Disconnect") it repeats the whole getNotification(1).extras.getCharSequence(...).toString() chain inline. The id 1 and the extras lookup therefore appear twice, and the comment saying that the notification lives under id 1 sits beside only the first copy.

I want two small helpers beside the other accessors such as status() and opened(). One returns the app's state notification, looked up under id 1. The other returns that notification's text. The contentIntent check still needs the notification object itself, so a text-only helper would not cover it. The comment about id 1 moves onto the helper, where both reads now go through it. I am not reusing a notification kept from before the press, because after the press the test must read the notification posted for the new state, just as the inline chain does today.

Timing stays the same. The first text and the contentIntent are read after start(), and the second text is read after press("Disconnect") by fetching id 1 again. If no notification existed under id 1, both the old and the new code would fail with a null dereference at the same point. The NotificationManager and Notification imports are still used by the helpers.

As an example, right after start() the text helper yields "Tap to connect.", exactly what the old notification.extras chain produced. After the press it yields "Tap to disconnect.", the same value the inline chain read. The assertion on MainActivity's class name in the saved content intent is unchanged, so every check the test made before it still makes.

@@ -139,6 +139,16 @@
       return shadowOf(activity).getNextStartedActivity().getDataString();
    }
 
+   /** The app's state notification, which is looked up under id 1. */
+   Notification notification() {
+      NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+      return shadowOf(manager).getNotification(1);
+   }
+
+   String notificationText() {
+      return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+   }
+
    // Account
 
    @Test
@@ -254,14 +264,11 @@
    public void notificationTellsTheStateAndOpensTheApp() throws Exception {
       account();
       start();
-      NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-      // The app's state notification is looked up under id 1.
-      Notification notification = shadowOf(manager).getNotification(1);
-      assertEquals("Tap to connect.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals("Tap to connect.", notificationText());
       // Tapping the notification must open MainActivity itself.
-      assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+      assertEquals(MainActivity.class.getName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getClassName());
       press("Disconnect");
-      assertEquals("Tap to disconnect.", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+      assertEquals("Tap to disconnect.", notificationText());
    }
 
    @Test
